The helper that reads a module file before an extracted function is appended to it reads every line into a buffer and then throws the buffer away, so callers learn nothing about what the module already holds. It should hand back the module's text, with line breaks made uniform, and keep whether the file ends with a line break. The dialog should also be able to say whether appended text must start on a new line, so a new function never runs into the module's last line. Existing callers must keep compiling unchanged.

When the file exists, readFile opens it through a BufferedReader over a FileReader and loops on readLine, appending each line plus "\n" to a local StringBuilder named contents. The reader is closed in a finally block. The method is declared void, so once it returns the builder is garbage. The only thing a caller gets from it is the exceptions it declares. The module listener calls ExtractModuleDialog.readFile(f) just before it appends a function to the module, and the method looks meant to give that step the module's current text. Today it gives nothing.

readLine also loses information. It strips the terminator of every line, and the loop then adds "\n" back after every line, the last one included. A file whose last line has no line break and a file that ends cleanly therefore produce the same text. That difference is the one that matters when something is appended: if the module ends without a line break, an appended "def" or "function" lands on the same line as the module's last statement.

I will make readFile return the text as a String. Changing the return type from void to String is safe for the existing caller, because a method invocation used as a statement still compiles and its value is ignored. The declared exceptions stay FileNotFoundException and IOException. The missing-file case stays quiet: the builder is simply returned empty, so a module that has not been created yet reads as "".

To keep the final line break, I will stop using readLine and read raw characters into a char buffer sized by a new READ_BUFFER_SIZE constant, appending each chunk with append(buffer, 0, count). After the loop, the text has "\r\n" replaced by "\n" and then every remaining '\r' replaced by '\n'. The order matters: doing the lone '\r' first would turn "\r\n" into "\n\n". The result matches what readLine recognised as line ends, so callers see the same "\n"-joined lines as before. The one difference is that a trailing break appears only when the file really has one.

I keep FileReader and do not switch to an explicit charset. The module file is probably written with the platform default encoding by the same listener, and reading it with a different one could garble non-ASCII names. The finally block that closes the reader stays exactly as it is.

On top of that I add needsLeadingLineBreak(String contents). It returns true when the contents are non-empty and do not end with "\n". Because readFile normalises the breaks, checking "\n" alone is enough. An empty module needs no leading break, since there is nothing to collide with. I put this helper on the dialog next to readFile rather than inside the listener, which I am not touching, so the listener can adopt it later without another pass over this class. The Javadoc of readFile is rewritten, because the old one says the file is read line by line and implies nothing is produced. The class header comment gains a sentence naming both helpers so it still describes what the dialog offers.

For example, take a module whose bytes are "def a():\r\n  pass" with no trailing break. Today readFile builds "def a():\n  pass\n" and discards it, so the caller sees nothing. After the change it returns "def a():\n  pass", and needsLeadingLineBreak gives true. The same file ending in "\r\n" returns "def a():\n  pass\n", and the helper gives false. A missing file or an empty existing file returns "", and the helper gives false.

Edge cases I want covered: a file containing only "\r" becomes "\n"; a chunk boundary falling between '\r' and '\n' is harmless, because the replacement runs on the whole text after reading, not per chunk; and a very large module is read in chunks without loading it line by line.

A test should pin down the returned text for a file with mixed "\r\n", "\r" and "\n" endings, with and without a final break. It should check that a nonexistent file gives "" without throwing, and that needsLeadingLineBreak is false for "" and for text ending in "\n" and true otherwise. It should also check that the existing caller, which ignores the value, behaves exactly as before.

@@ -3,7 +3,8 @@
  * current script or appended to a module file. The base ScriptDialog is built with the
  * EXTRACT_FUNCTION type, and createButtons supplies two buttons whose listeners,
  * ExtractToModuleListener and ExtractListener, read this dialog's model, dataModel, generator and
- * window.
+ * window. readFile gives back the current text of a module file, and needsLeadingLineBreak says
+ * whether text appended to that module must first start a new line.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 	private static final long serialVersionUID = 1L;
 
+    private static final int READ_BUFFER_SIZE = 4096;
+
 	/**
 	 * Editor window that receives the rewritten script and file updates from both listeners.
 	 */
@@ -38,19 +41,22 @@
     }
 
     /**
-     * When the file exists it is read line by line, with the reader closed in the finally block
-     * even if a read fails; a file that does not exist is skipped, so only I/O errors on an
-     * existing file are thrown.
+     * Returns the current text of a module file so that a caller appending an extracted function
+     * can see what it is appended to. "\r\n" and lone "\r" line breaks become "\n", and the text
+     * ends with a line break only when the file itself does. A file that does not exist yields an
+     * empty string, so only I/O errors on an existing file are thrown; the reader is closed in the
+     * finally block even if a read fails.
      */
-    static void readFile(File file) throws FileNotFoundException, IOException {
+    static String readFile(File file) throws FileNotFoundException, IOException {
         StringBuilder contents = new StringBuilder();
         if (file.exists()) {
             BufferedReader bufferedReader = null;
             try {
                 bufferedReader = new BufferedReader(new FileReader(file));
-                String line = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    contents.append(line + "\n");
+                char[] buffer = new char[READ_BUFFER_SIZE];
+                int count;
+                while ((count = bufferedReader.read(buffer)) != -1) {
+                    contents.append(buffer, 0, count);
                 }
             }
             finally {
@@ -59,6 +65,7 @@
                 }
             }
         }
+        return contents.toString().replace("\r\n", "\n").replace('\r', '\n');
     }
 
     @Override
@@ -75,4 +82,12 @@
         return okButton;
     }
 
+    /**
+     * Tells whether text appended to a module with the given contents, as returned by readFile,
+     * has to start with a line break so that it does not run into the module's last line.
+     */
+    static boolean needsLeadingLineBreak(String contents) {
+        return contents.length() > 0 && !contents.endsWith("\n");
+    }
+
 }
